The three fixed properties, elementValue, expectedValue and operator, can also be supplied as additional properties. The object then holds two values for one name and serialises the key twice, leaving the receiver to pick one.

Through the setters and with-methods, each fixed name should hold a single value, the last one given, null included. A properly typed value supplied as an additional property should be returned by the ordinary getter, not kept among the extras. Any other value should still be sent as given, with that getter returning null. The exposed map stays live and unchecked.

This class has two stores for what ends up as one flat JSON object. The element value, the expected value and the operator live in typed fields, and everything else lives in the additionalProperties map, which the any-getter unfolds next to them. Nothing ties the two together. setAdditionalProperty and withAdditionalProperty put whatever name they receive into the map, even when it is the name of one of the three fields, and the typed setters never look at the map.

The consequence shows when the object is written. Jackson emits the declared properties and then the entries from the any-getter, and by default it does not compare the names of the two groups. An object with a non-null operator field and an "operator" entry in the map therefore produces that key twice. Many parsers keep the last occurrence, some keep the first and strict ones refuse the document, so what the check means would depend on who reads it.

Take a configuration on which withOperator is called with some operator op, followed by withAdditionalProperty with "operator" and the string "custom". At present getOperator returns op, the map holds "operator" mapped to "custom", and the output carries both. With the new behaviour the second call clears the field and stores the string, so getOperator returns null and the output has one "operator" key whose value is "custom".

The second example uses a typed value. Suppose elementValue is set to a ComplexValueFP called a, and then withAdditionalProperty is called with "elementValue" and another ComplexValueFP called b. Today getElementValue still returns a while b sits in the map. Afterwards getElementValue returns b and the map has no "elementValue" entry. The caller handed over a value of exactly the type the field wants, so the field is where it belongs.

The simplest alternative would be to reject the three names in setAdditionalProperty with an exception. I do not want that, because one use of the present behaviour is legitimate: when the operator field is null, its key is left out, and an "operator" entry in the map is then the only one written. Somebody who needs to send an operator that AssertorOperator cannot express can do that today and get well-formed output. Throwing would take that away, so a raw value has to remain possible.

Another option is to leave the setters alone and filter the map inside the any-getter. That would either hand out a copy, breaking the comment that says changes made through the returned map show up in later serialization, or remove entries as a side effect of reading. It would also have to choose a winner without knowing which value came last. Settling the matter at the moment of writing is simpler, because the order of calls is then known, and the last call winning is what the assignments already do within each store.

So the rule is enforced from both sides. Each typed setter assigns its field and removes the map entry of the same name. The with-methods for the fields go through those setters, so the two ways of setting a field cannot drift apart. In the other direction, setAdditionalProperty recognises the three names: a value of the field's type is passed to the typed setter, and any other value clears the field before it goes into the map. withAdditionalProperty calls setAdditionalProperty for the same reason.

Null needs a decision in both directions. Calling setOperator with null clears the field and now also drops a raw "operator" entry, since the caller's last word is that there is no operator. Supplying null as an additional property under a fixed name fails the instanceof test, so the field is cleared and the null entry is kept in the map. That preserves the difference between no value in the field and an explicit null entry among the extras, which the map already allows.

I compare names with the literal on the left, as in "operator".equals(name), instead of switching on the string. A switch would throw on a null name, whereas the LinkedHashMap accepts a null key today, and this work has no reason to alter that. Any name other than the three falls through to the same put as before, so ordinary extras keep their values, their overwriting behaviour and their insertion order.

Reading JSON should not be affected. Jackson binds the three known names through their own setters and calls the any-setter only for names it does not recognise, so the new branches serve mainly code that builds the object by hand. During binding, a typed setter simply removes an entry that is not there. The owning ValueOccurrenceAssertion only stores and accepts the configuration as an object, so its setConfiguration method needs no change either.

One route stays open on purpose. getAdditionalProperties returns the backing map itself, and a caller can still put "operator" straight into it while the field is set. Closing that would need a special map type or a read-only view, and the latter would break code that relies on the map being live. I would rather say so in the comment on the getter and point to the methods that do keep the names apart. The class comment and the two field comments also have to describe the shared names.

A test should pin both orders for every fixed name: typed then raw, and raw then typed, checking the getter, the map and that the serialised text contains the key once. It should also cover a typed value passed as an additional property, a null in each direction, and a raw operator on an otherwise empty object, which must still be written. Finally, an unrelated key should be stored and overwritten as it is now, and a change made through the returned map should still reach the output.

@@ -3,6 +3,10 @@
  * value it is expected to match, and the operator relating them. It is a Jackson-bound bean like
  * the assertion that holds it, leaving null fields out of the output and keeping unrecognised keys
  * in an ordered map. Nothing here compares the two values; the class only carries them.
+ *
+ * The three fixed keys and the extra ones end up in the same JSON object, so the setters and
+ * with-methods keep each fixed key in one place only: either its typed field or, for a value the
+ * field cannot hold, the map. The last value given wins.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -26,11 +30,13 @@
 	private ComplexValueFP elementValue;
 	@JsonProperty("expectedValue")
 	private ComplexValueFP expectedValue;
-	// When null, the "operator" key is dropped from the output entirely rather than sent as a null
-	// value.
+	// When null, this field adds no "operator" key to the output, not even one with a null value.
+	// The key can then still come from additionalProperties, if a raw operator was given there.
 	@JsonProperty("operator")
 	@JsonPropertyDescription("")
 	private AssertorOperator operator;
+	// Holds the extra keys, and a fixed key only while its value does not fit the typed field, which
+	// is null in that case.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new LinkedHashMap<> ();
 
@@ -49,9 +55,11 @@
 	@JsonProperty("elementValue")
 	public void setElementValue ( ComplexValueFP elementValue ) {
 		this.elementValue = elementValue;
+		// A raw value given earlier under the same key would be written a second time.
+		this.additionalProperties.remove ( "elementValue" );
 	}
 	public ValueOccurrenceConfiguration withElementValue ( ComplexValueFP elementValue ) {
-		this.elementValue = elementValue;
+		setElementValue ( elementValue );
 		return this;
 	}
 	/**
@@ -69,9 +77,11 @@
 	@JsonProperty("expectedValue")
 	public void setExpectedValue ( ComplexValueFP expectedValue ) {
 		this.expectedValue = expectedValue;
+		// A raw value given earlier under the same key would be written a second time.
+		this.additionalProperties.remove ( "expectedValue" );
 	}
 	public ValueOccurrenceConfiguration withExpectedValue ( ComplexValueFP expectedValue ) {
-		this.expectedValue = expectedValue;
+		setExpectedValue ( expectedValue );
 		return this;
 	}
 	/**
@@ -89,25 +99,51 @@
 	@JsonProperty("operator")
 	public void setOperator ( AssertorOperator operator ) {
 		this.operator = operator;
+		// A raw operator given earlier under the same key would be written a second time.
+		this.additionalProperties.remove ( "operator" );
 	}
 	public ValueOccurrenceConfiguration withOperator ( AssertorOperator operator ) {
-		this.operator = operator;
+		setOperator ( operator );
 		return this;
 	}
 	// Exposes the backing map itself, so changes made through it show up in later serialization.
+	// A fixed key put straight into this map is not checked against its typed field;
+	// setAdditionalProperty and withAdditionalProperty do that.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties ( ) {
 		return this.additionalProperties;
 	}
+	// Stores one extra key. For a fixed key, a value of the field's type goes to the field; any other
+	// value, null included, is kept raw in the map and the field is cleared, so that the key is
+	// written only once.
 	@JsonAnySetter
 	public void setAdditionalProperty ( String name, Object value ) {
+		if ( "elementValue".equals ( name ) ) {
+			if ( value instanceof ComplexValueFP ) {
+				setElementValue ( (ComplexValueFP) value );
+				return;
+			}
+			this.elementValue = null;
+		} else if ( "expectedValue".equals ( name ) ) {
+			if ( value instanceof ComplexValueFP ) {
+				setExpectedValue ( (ComplexValueFP) value );
+				return;
+			}
+			this.expectedValue = null;
+		} else if ( "operator".equals ( name ) ) {
+			if ( value instanceof AssertorOperator ) {
+				setOperator ( (AssertorOperator) value );
+				return;
+			}
+			this.operator = null;
+		}
 		this.additionalProperties.put ( name, value );
 	}
 
-	// Stores one extra key beside the three fixed properties and returns this for chaining; an
-	// existing key is overwritten.
+	// Does the same as setAdditionalProperty and returns this for chaining; an existing key is
+	// overwritten.
 	public ValueOccurrenceConfiguration withAdditionalProperty ( String name, Object value ) {
-		this.additionalProperties.put ( name, value );
+		setAdditionalProperty ( name, value );
 		return this;
 	}
 
